When the share link list is recreated, for example after a rotation or after the system reclaims the screen in the background, everything already loaded is lost. The fragment starts over: it shows the loading state and fetches page 1 again, so someone who had scrolled through several pages loses them and has to load more again. The list should come back as it was left: the same links, count and page position, with load-more continuing from the next page. A list whose first page never arrived should still load page 1 as it does today.

Today all of the list's state lives in three fields: the final `links` list, `pageNumber` and `total`. None of them survives recreation. `onViewReady` checks `pageNumber == 0`, and a recreated fragment always has 0 there, so it calls `holder.showLoading()` and `load(1)`. I know the hosting activity only builds a new fragment when `findFragmentByTag` with `getFragmentTag(item)` finds nothing. After a configuration change the fragment manager rebuilds the fragment itself, with fresh fields, so this reload happens every time.

Take a list where the user has loaded pages 1 through 3, so `pageNumber` is 3 and `total` is whatever the server reported. After a rotation the new instance has `pageNumber` 0, an empty `links` and `total` 0. It shows the loading state and asks for page 1. When that answer arrives, `response.page_number <= 1` clears the list, and only the first page is left. With the state kept, the same rotation brings back `pageNumber` 3, the same `total` and every loaded link. `onViewReady` then skips the reload, and the next load-more asks for page 4.

The natural home for this is the fragment's instance state. `onCreateView` already receives `savedInstanceState`, and the links can go into a Bundle: `DataTypes.SharedLink` travels through an Intent extra that `onActivityResult` reads back with `getSerializableExtra`, so it is Serializable. I write the state in `onSaveInstanceState` and read it back in `onCreateView`, after the holder is bound and the list is set up. At that point `showLinks()` can safely run `notifyDataSetChanged`, `updateLoadState`, `showLinkCount` and, when `total` is above 0, `hideEmptyPage`. This way the restored list goes through the same display path as a freshly loaded page.

The obvious alternative is to retain the fragment instance. I don't want that. It would keep the holder, the processor and the views tied to the old context across the rebuild. It would also do nothing when the process is killed in the background, which is exactly when losing three pages hurts most. Rebuilding `processor` and `holder` each time, as `onCreateView` does now, and handing them plain data is simpler.

I only save state once something has loaded, meaning `pageNumber > 0`. A fragment whose first load failed or never finished writes nothing. On restore, `getInt` then returns 0, the restore block is skipped, and `onViewReady` shows the loading state and asks for page 1, the same as today. The existing comment about a failed first load stays true. I add a sentence to it saying that a restored fragment keeps its pages. The header comment and the comment on `links` need mending too: the list is now also filled when state is restored, and that happens on the UI thread in `onCreateView`.

When reading the links back I don't trust the Bundle's type blindly. I check that the saved value is a `List` and copy only the elements that are `DataTypes.SharedLink`. This avoids an unchecked cast, and `links` stays final, so it is cleared and refilled rather than replaced. I save a copy as an `ArrayList` so that the list handed to the Bundle is not the live one the adapter reads.

`onActivityResult` deserves a thought. A deletion result can arrive right after recreation, when the link panel was open during a rotation. Then `links.remove(...)` runs against the restored list. The link coming back from the panel has already been through an Intent round trip, so removal must already rely on value equality rather than identity. A restored list should behave the same way, though that `equals` still has to be checked on the model class. After such a removal `total--` and `showLinks()` work on the restored count as they would on a loaded one.

One edge case is size. A user who has loaded many pages puts all of those links into the saved state, and very large Bundles can fail when the activity saves its state. The links are small objects of a URL, an access value and a due time, and a share list for one item is rarely huge, so I accept this for now rather than cap the number of restored pages. Capping would also break the link between `pageNumber` and what is actually in `links`.

The keys are private to this fragment and only ever read back by it. They are not a server protocol or a stored file format. I give them names that won't collide with whatever `BaseFragment` or the support library put into the same Bundle. Nothing the caller passes changes: `getFragmentTag`, the "ItemInfo" argument and `REQUEST_SHARE_TASK` stay as they are.

A test should pin down four things. First, a fragment recreated after loading two pages shows the same number of rows and the same count, and does not call `getLinks` for page 1. Second, its next load-more requests page 3. Third, a fragment recreated before any success still shows the loading state and requests page 1. Fourth, deleting a link after recreation lowers the count by one and removes the row.

@@ -3,7 +3,8 @@
  * pageNumber 0 means nothing has loaded yet. Refresh asks for page 1 and load-more asks for
  * pageNumber + 1. A page numbered 1 or less replaces the list and later pages append. A link
  * deleted in ShareTaskActivity returns through onActivityResult and is removed here, lowering
- * total by one.
+ * total by one. The loaded links, pageNumber and total are kept in the saved instance state, so a
+ * recreated fragment shows them again instead of starting over from page 1.
  */
 package com.cybezo.share.list;
 
@@ -45,13 +46,19 @@
      * Matched in onActivityResult to recognise the link panel's result.
      */
     static final int REQUEST_SHARE_TASK = 40;
+    /**
+     * Saved instance state keys for the loaded links, the last page number and the server's count.
+     */
+    private static final String STATE_LINKS = "ShareLinkList.links";
+    private static final String STATE_PAGE_NUMBER = "ShareLinkList.pageNumber";
+    private static final String STATE_TOTAL = "ShareLinkList.total";
 
     private BaseItem item;
     private ShareLinkListHolder holder;
     private ShareLinkProcessor processor;
     /**
-     * Read by the inner adapter and changed only on the UI thread, in onMessage's runnable and in
-     * onActivityResult.
+     * Read by the inner adapter and changed only on the UI thread, in onMessage's runnable, in
+     * onActivityResult and when saved state is restored in onCreateView.
      */
     private final List<DataTypes.SharedLink> links = new ArrayList<>();
     private final LinkAdapter adapter = new LinkAdapter();
@@ -95,6 +102,22 @@
                 load(pageNumber + 1);
             }
         });
+        // State is only saved once a page has loaded, so a fragment without it still loads page 1
+        // in onViewReady.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE_NUMBER) > 0) {
+            Object saved = savedInstanceState.getSerializable(STATE_LINKS);
+            links.clear();
+            if (saved instanceof List) {
+                for (Object link : (List<?>) saved) {
+                    if (link instanceof DataTypes.SharedLink) {
+                        links.add((DataTypes.SharedLink) link);
+                    }
+                }
+            }
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER);
+            total = savedInstanceState.getInt(STATE_TOTAL);
+            showLinks();
+        }
         return root;
     }
 
@@ -102,7 +125,7 @@
     public void onViewReady(boolean isVisibleToUser, Bundle savedInstanceState) {
         super.onViewReady(isVisibleToUser, savedInstanceState);
         // A failed first load leaves pageNumber at 0, so the next onViewReady shows the loading
-        // state and tries again.
+        // state and tries again. A fragment restored with loaded pages skips this and keeps them.
         if (pageNumber == 0) {
             holder.showLoading();
             load(1);
@@ -155,6 +178,18 @@
         // 0.
         if (total > 0) {
             holder.hideEmptyPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first page arrives, so a recreated fragment loads page 1 as a
+        // new one would.
+        if (pageNumber > 0) {
+            outState.putSerializable(STATE_LINKS, new ArrayList<DataTypes.SharedLink>(links));
+            outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+            outState.putInt(STATE_TOTAL, total);
         }
     }
 
